When the login page cannot be loaded, for example because the phone is offline, the screen tells the user nothing in the app's own words and offers no way to try again. Slow loads look no different from stuck ones, since nothing shows that a page is on its way. Please show load progress on this screen. When a page fails to load, cover it with a short Turkish explanation that separates connection trouble from other failures, plus a button that opens the login page again. Successful logins must keep working as they do today.

The login screen depends entirely on a web page, yet it ignores everything the WebView reports about loading that page except onPageCommitVisible, which it only logs. onReceivedError is overridden with an empty body, onPageFinished is empty as well, and the chrome client is a plain WebChromeClient, so load progress goes nowhere. loadUrl is called once, at the end of initDefaultCookie. If that load fails, the user is left with whatever the WebView itself draws for a failed page, and the only remedy is to leave the screen and open it again.

Take a phone with no network. loadUrl runs, the name lookup fails, and onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines that value is dropped and the method returns. With the new lines isPageLoadFailed becomes true, the panel shows "Giriş sayfasına bağlanılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin." and the button "Tekrar Dene" is enabled.

A second input is a failed secure handshake, ERROR_FAILED_SSL_HANDSHAKE, which is -11. Today it ends in the same silence. Telling that user to check the connection would be misleading, so isConnectionError accepts only host lookup, connect, I/O and timeout codes, and everything else gets "Giriş sayfası açılamadı. Lütfen tekrar deneyin." I don't put the description argument on screen, because it is technical text meant for developers.

I stay with the older four-argument form of onReceivedError that the class already overrides. On newer platform versions the default implementation of the request-based form forwards to it only for the main frame, and on older ones it is only called for the page itself. That is exactly the filter I want: a missing image or a blocked script must not cover a working login form. Overriding the newer form would mean repeating that check by hand and still keeping the old one for older devices.

The trap here is that onPageFinished also fires after a failed load. If it simply hid the panel, the explanation would vanish a moment after it appeared. So I keep one boolean: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the panel only while it is false. The usual callback order is started, error, finished for a failure and started, finished for a success, and the flag gives the right answer for both.

Hiding the panel in onPageFinished rather than on the button tap is deliberate. Right after the tap the WebView still holds its own error page, and dropping the panel at that point would flash it at the user. The cost is that a retried page stays covered until it has finished loading. I accept that, because the progress bar moves meanwhile, and it only affects the load that follows a failure.

While the panel stays up during a retry, the button must not start several loads. loadLoginPage disables it before calling loadUrl, and onReceivedError enables it again. The first load, from initDefaultCookie, goes through the same method; the button is hidden then, so disabling it has no visible effect. It does mean initViews must have built the button before initDefaultCookie runs, which is the order the header comment already describes.

For the retry I considered reload() and loading failingUrl. Both aim at the page that failed, which is fine for the very first page but doubtful halfway through a login, where the failed request may have been a form submission: reload() would then need consent to resend it, and failingUrl would be fetched without the form's data. Opening the first login page again is always a valid place to start. I don't rerun initDefaultCookie for this, because it clears all cookies and would throw away any session the site has already set up.

For presentation a dialog would be the quick choice, but it has to be dismissed when the activity goes away and it cannot sit there quietly during a retry. A panel in the activity's own window has neither problem. Ideally it would live in the layout resource with its texts in string resources, but this change is confined to the activity, so I build the views in code, attach them with addContentView and keep the texts as constants. Moving them into resources later is straightforward.

The order of the two addContentView calls matters. The error panel fills the window with a white background, and the progress bar is attached after it, so the bar is drawn on top and stays visible while a retry is running. The panel is also made clickable, otherwise touches on its empty area would fall through to the page underneath.

Progress comes from onProgressChanged in a small chromeClient field that replaces the anonymous default one. Any value below 100 shows the bar and 100 hides it, so 40 gives a visible bar at 40 and 100 makes it disappear. This covers every page of the login, not just the first, and it needs no bookkeeping in the page callbacks. Apart from that override the client behaves like the plain one it replaces.

The token path needs a little care. didGetMToken destroys the WebView, after which no further progress is reported; a token that arrives while a page is still loading would leave the bar stuck. A panel left standing would be worse, since its button would call loadUrl on a destroyed view. Setting both views to GONE straight after destroy() settles both cases, and ApiLoginFlow is then started with the same arguments as before. ApiLoginFlow has a branch on this activity's class and the student fragment opens the screen with a bare Intent; neither is affected.

A server that answers with an error status is not covered. In that case the page did load, the WebView shows the server's own body, and onReceivedError is not called. Catching that would take another callback whose order relative to onPageStarted I would have to check first, so the panel stays limited to pages that could not be loaded at all.

A test should drive the two clients directly. Started, error with -2, finished must leave the panel visible with the connection text and the button enabled; the same with -11 must show the other text. A tap must disable the button, and started followed by finished must then hide the panel. Progress 40 must show the bar and 100 hide it. Finally, didGetMToken must leave both views gone. It is also worth trying by hand in airplane mode, since the callback order belongs to the WebView and not to this class.

@@ -1,23 +1,34 @@
 /*
  * Shows a login web page inside a WebView and hands the token that page's JavaScript reports to
  * ApiLoginFlow. onCreate builds the view in initViews before initDefaultCookie runs, because
- * initDefaultCookie clears cookies, sets three cookies for the .eba.gov.tr domain and then calls
- * loadUrl on that view. The page calls ebaPortal on the bridge object registered under
+ * initDefaultCookie clears cookies, sets three cookies for the .eba.gov.tr domain and then loads
+ * the login page into that view. A progress bar follows every page load, and when a page can't be
+ * loaded an error panel covers the view and offers to open the login page again.
+ * The page calls ebaPortal on the bridge object registered under
  * ContentSystemJavascriptInterface. That call is moved to the UI thread, the WebView's current URL
  * is checked with isEbaPage, and only then does didGetMToken destroy the WebView and start the
  * login flow.
  */
 package com.velmevex.sebit.Controller.Common.LoginGroup.Ades;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velmevex.sebit.Bases.BaseActivity;
 import com.velmevex.sebit.Network.Flows.ApiLoginFlow;
@@ -32,6 +43,18 @@
 
     private final boolean isTibesLogin = false;
     private final boolean isBetaLogin = false;
+
+    // Texts of the panel that covers the page when it can't be loaded.
+    private static final String CONNECTION_ERROR_TEXT = "Giriş sayfasına bağlanılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.";
+    private static final String PAGE_ERROR_TEXT = "Giriş sayfası açılamadı. Lütfen tekrar deneyin.";
+    private static final String RETRY_TEXT = "Tekrar Dene";
+
+    private ProgressBar loadProgressBar;
+    private LinearLayout loadErrorView;
+    private TextView loadErrorTextView;
+    private Button loadErrorRetryButton;
+    // True from a failed page load until the next page starts loading.
+    private boolean isPageLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +82,68 @@
         // from this app.
         adesLoginWebView.getSettings().setUserAgentString(adesLoginWebView.getSettings().getUserAgentString() + " adesMobile");
         adesLoginWebView.setWebViewClient(client);
-        adesLoginWebView.setWebChromeClient(new WebChromeClient());
+        adesLoginWebView.setWebChromeClient(chromeClient);
+        initLoadStateViews();
         // Page scripts reach the bridge object under this name, and only its @JavascriptInterface
         // methods can be called from JavaScript.
         adesLoginWebView.addJavascriptInterface(new EBALoginJavaInterface(), "ContentSystemJavascriptInterface");
     }
 
+    // Builds the error panel and the progress bar and lays them over the activity's layout.
+    private void initLoadStateViews() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadErrorTextView = new TextView(this);
+        loadErrorTextView.setGravity(Gravity.CENTER);
+        loadErrorTextView.setTextColor(Color.BLACK);
+        loadErrorTextView.setTextSize(16);
+
+        loadErrorRetryButton = new Button(this);
+        loadErrorRetryButton.setText(RETRY_TEXT);
+        loadErrorRetryButton.setOnClickListener(v -> loadLoginPage());
+
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        // A clickable panel keeps touches from reaching the page underneath.
+        loadErrorView.setClickable(true);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.addView(loadErrorTextView);
+        loadErrorView.addView(loadErrorRetryButton);
+
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setVisibility(View.GONE);
+
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last so that it stays visible above the error panel while a retry is loading.
+        addContentView(loadProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private final WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            loadProgressBar.setProgress(newProgress);
+            loadProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+    };
+
     private final WebViewClient client = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            isPageLoadFailed = false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
@@ -77,8 +155,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
-
+            // This is also called after a failed load, and then the error panel has to stay.
+            if (!isPageLoadFailed) {
+                loadErrorView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -88,6 +168,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            isPageLoadFailed = true;
+            loadErrorTextView.setText(isConnectionError(errorCode) ? CONNECTION_ERROR_TEXT : PAGE_ERROR_TEXT);
+            loadErrorRetryButton.setEnabled(true);
+            loadErrorView.setVisibility(View.VISIBLE);
         }
     };
 
@@ -103,6 +187,14 @@
         cookieManager.setCookie(".eba.gov.tr", "giris=true;");
         cookieManager.setCookie(".eba.gov.tr", "firebase_token=;");
         cookieManager.setCookie(".eba.gov.tr", "os_type=android");
+
+        loadLoginPage();
+    }
+
+    // Opens the first login page, both on entry and when the user asks to try again.
+    private void loadLoginPage() {
+        // One tap starts one load. The button is enabled again when a load fails.
+        loadErrorRetryButton.setEnabled(false);
 
         adesLoginWebView.loadUrl("https://giris.eba.gov.tr/EBA_GIRIS/adestek.jsp");
     }
@@ -159,6 +251,9 @@
         // The WebView is destroyed before the login flow starts, so it can't be used after this
         // call.
         adesLoginWebView.destroy();
+        // No more load callbacks arrive, and a retry must not reach the destroyed WebView.
+        loadProgressBar.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.GONE);
         new ApiLoginFlow(AdesLoginActivity.this, false, mToken);
     }
 
